The Grudge fights exactly the same way from full health to its last hit point. Apart from one voice line below a quarter of its health, nothing tells the player the fight is turning, and a long fight gets monotonous. The boss should enter a rage phase once it falls below half its health. It should announce the change, move faster, throw blocks in spread volleys more often, stomp more often with a wider and harder shockwave, and show the phase on its boss bar. A boss saved while enraged should come back enraged after a reload without replaying the announcement.

Today every attack parameter is a literal inside tick, throwBlock and shockwave. Throws wait 45 + nextInt(40) ticks, so 45 to 84. A stomp re-arms after 140 ticks. The shockwave reaches 6 blocks horizontally and 2 vertically and deals 7 damage. Movement speed is the 0.27 from createAttributes. The only health-dependent behaviour is the saidLow voice line in hurt, which fires once below a quarter of max health and changes nothing about how the boss fights. So a 260-health boss plays the same at 250 as at 20. That is the gap I want to close with a second phase.

I will trigger the phase from health rather than from inside hurt. I add a constant RAGE_FRACTION of 0.5f and an enraged flag. In tick, right after the target-refresh block and before the cooldowns count down, the boss enrages if it is not yet enraged and getHealth() is below getMaxHealth() * RAGE_FRACTION. That spot is past the leaving branch and past the owner-missing and dead-owner returns. A disintegrating boss therefore never roars, and the rage opens only while the owner is in reach. I prefer this to hooking hurt. Hurt also runs on the hit that kills the boss, where a roar and a shockwave would land on top of die(). Hurt already carries the taunt and low-line logic, too. The tick check also covers health lost some other way, which hurt would miss.

The transition lives in a private enrage(level). It sets the flag, calls applyRage, plays SoundEvents.RAVAGER_ROAR, sends a large burst of palette particles and calls shockwave(level) as a ground slam. It then pulls throwCooldown down to at most 20 and stompCooldown down to at most 60, so the player feels the change at once. applyRage is separate because the load path needs it too. It sets the MOVEMENT_SPEED base value to BASE_SPEED * 1.25 while enraged and to BASE_SPEED otherwise. It turns the boss bar PURPLE instead of RED and darkens the screen only while enraged. Setting the speed through setBaseValue follows what setup already does for MAX_HEALTH, so I need no attribute-modifier API. To avoid two copies of 0.27, I introduce BASE_SPEED and use it in createAttributes as well. The registered default stays exactly 0.27.

In tick, an enraged throw becomes a volley. throwBlock is called three times with a sideways offset of -1.5, 0 and 1.5, and the cooldown becomes 30 + nextInt(25), so 30 to 54 ticks. The calm path calls throwBlock with offset 0 and keeps 45 + nextInt(40). throwBlock gains a double side parameter. After computing the led aim vector, I shift it by side blocks at right angles to its horizontal direction, using (-z, x) divided by the horizontal length. I skip the shift when that length is under 0.01, so a near-vertical aim is not divided by almost zero. With side 0 the vector is untouched, so a calm throw is exactly what it is today. The worked example in the comment still holds: 20 blocks across gives speed 1.45 and t about 13.8. For a volley target 20 blocks due east, the outer blocks aim 1.5 blocks north and south of the led point. Their horizontal distance is about sqrt(400 + 2.25), roughly 20.06, so their speed and arc are almost the same as the middle block's. throwBlock is private, so the signature change stays inside this class.

Stomps jump with 0.9 instead of 0.75 upward while enraged, and re-arm after 100 ticks instead of 140. That exposes a coupling. The landing check demands stompCooldown < 136 as its guard against the takeoff tick. With a 100-tick cooldown, that comparison is true from the jump tick on, so the guard would silently disappear. I replace it with a stompAirTicks counter that is reset to 0 when the jump starts and incremented on every tick the stomping flag is set, including the jump tick itself. Today the jump tick sees 140, the next four see 139 to 136, and the fifth tick after the jump is the first with 135. So requiring stompAirTicks > 5 keeps the same earliest landing tick in both phases. Like the cooldown, the counter only advances on ticks where the owner is in reach, because both sit after the same early returns.

The shockwave takes its strength from the flag. It draws 7 particle rings instead of 5, reaches 8 blocks horizontally instead of 6 with the same 2 vertically, and deals 9 damage instead of 7. The outward throw and the zero-vector fallback stay as they are. The ground slam in enrage goes through the same method, so it already uses the enraged values.

The particles shed every fifth tick go from 2 to 6 per burst while enraged, with a speed of 0.05 instead of 0.0. The boss looks like it is coming apart faster without a new particle type. The comment above that call says so.

For persistence I do not add an NBT key. The comment in addAdditionalSaveData stresses that only Owner and Blocks are written, and saved worlds may rely on that. LivingEntity reads attributes and Health in its readAdditionalSaveData before this class's own code runs. So right after the Blocks restore I set enraged from getHealth() < getMaxHealth() * RAGE_FRACTION and call applyRage. A boss saved at 100 of 260 comes back enraged. It has a purple, darkened bar and 0.3375 speed, and it does not roar, because enrage() is the only place that plays the roar and the load path never calls it. A boss saved at 200 of 260 comes back calm, with its speed base reset to 0.27 even if an older save had something else. I update the save-data comment to say the rage phase is worked out from health on load.

One edge case: rage is one-way while loaded. If a potion heals the boss back above half, it stays enraged for the session but comes back calm after a reload. I think that is acceptable. The opposite choice, dropping rage on healing, would let a roar repeat every time the health crosses the line. A boss killed outright, as the tests and selftest scenarios do with 10000 damage, never reaches a tick below half health. It dies without enraging, and die() and the loot drop are unaffected.

The field comment on the cooldowns says the first throw comes no sooner than 80 owner-in-reach ticks. That becomes false when a fast burst of damage triggers rage early, because enrage lowers throwCooldown to 20. I amend it to say the rage phase can shorten the wait. The stomp-landing comment is rewritten around the counter.

I also add a public isEnraged() next to leavingTicks(), in the same spirit as that accessor. A test can damage a boss to just under half, tick it with the owner nearby, and assert that isEnraged() turns true, that MOVEMENT_SPEED's base value is 0.3375, and that throwCooldown-driven volleys spawn three falling blocks. The flag is not synced to clients, so the renderer keeps drawing from palette() as before.

A test should pin a few more things down. Above half health, nothing changes: a boss at 131 of 260 keeps the 0.27 speed and the red bar. At 129 of 260 the next owner-in-reach tick enrages it exactly once, and a second tick does not play the shockwave again. A leaving boss never enrages. Save and reload of an enraged boss restores the flag and speed without another shockwave hitting a nearby player. Finally, a stomp still needs more than five ticks of stompAirTicks before the landing shockwave fires in both phases.

@@ -70,6 +70,10 @@
     /* Serialized "block=count,block=count" describing its material. */
     private static final EntityDataAccessor<String> BLOCKS =
             SynchedEntityData.defineId(GrudgeEntity.class, EntityDataSerializers.STRING);
+    /** Fraction of max health below which the boss enters its rage phase. */
+    private static final float RAGE_FRACTION = 0.5f;
+    /** Base movement speed; the rage phase raises it by a quarter. */
+    private static final double BASE_SPEED = 0.27;
 
     /**
      * Players are added as they start tracking the entity and removed when they stop; progress is
@@ -84,7 +88,8 @@
     private UUID owner;
     /**
      * All three cooldowns are in ticks and are decremented only on ticks where the owner is found
-     * nearby, so the first throw comes no sooner than 80 such ticks.
+     * nearby, so the first throw comes no sooner than 80 such ticks unless the rage phase starts
+     * first and shortens the wait.
      */
     private int throwCooldown = 80;
     private int stompCooldown = 120;
@@ -93,6 +98,16 @@
      * Set when a stomp jump starts and cleared on landing, which is what triggers the shockwave.
      */
     private boolean stomping;
+    /**
+     * Ticks since the current stomp jump started, counting the jump tick as 1; it only advances
+     * on ticks where the owner is found nearby.
+     */
+    private int stompAirTicks;
+    /**
+     * Set once health first falls below half of max while the owner is in reach, and never
+     * cleared while loaded. It is not saved; a load works it out again from the restored health.
+     */
+    private boolean enraged;
     /**
      * Keeps the low-health line to one use per loaded instance; it is not saved.
      */
@@ -130,7 +145,7 @@
         // The 200 max health is only a default; setup replaces it from the owner's statistics.
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 200.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.27)
+                .add(Attributes.MOVEMENT_SPEED, BASE_SPEED)
                 .add(Attributes.ATTACK_DAMAGE, 9.0)
                 .add(Attributes.ATTACK_KNOCKBACK, 1.5)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
@@ -310,6 +325,11 @@
             this.setTarget(target);
         }
 
+        // The first tick with the owner in reach after health falls below half starts the rage.
+        if (!enraged && this.getHealth() < this.getMaxHealth() * RAGE_FRACTION) {
+            enrage(level);
+        }
+
         if (tauntCooldown > 0) tauntCooldown--;
         if (throwCooldown > 0) throwCooldown--;
         if (stompCooldown > 0) stompCooldown--;
@@ -318,21 +338,33 @@
         if (aim != null) {
             double dist = this.distanceToSqr(aim);
             // Throws only at targets more than 5 blocks away (25 squared) and in sight, then waits
-            // 45 to 84 ticks.
+            // 45 to 84 ticks. While enraged it throws a volley of three, fanned out sideways, and
+            // waits only 30 to 54 ticks.
             if (throwCooldown <= 0 && dist > 25 && this.hasLineOfSight(aim)) {
-                throwBlock(level, aim);
-                throwCooldown = 45 + this.random.nextInt(40);
+                if (enraged) {
+                    for (int i = -1; i <= 1; i++) {
+                        throwBlock(level, aim, i * 1.5);
+                    }
+                    throwCooldown = 30 + this.random.nextInt(25);
+                } else {
+                    throwBlock(level, aim, 0);
+                    throwCooldown = 45 + this.random.nextInt(40);
+                }
             }
             // Within 7 blocks (49 squared) and on the ground, it jumps upward and marks a stomp.
+            // Enraged, it jumps higher and re-arms after 100 ticks instead of 140.
             if (stompCooldown <= 0 && dist < 49 && this.onGround()) {
-                this.setDeltaMovement(this.getDeltaMovement().add(0, 0.75, 0));
+                this.setDeltaMovement(this.getDeltaMovement().add(0, enraged ? 0.9 : 0.75, 0));
                 stomping = true;
-                stompCooldown = 140;
-            }
-        }
-        // Requiring the cooldown below 136 means at least four ticks have passed since the jump,
-        // so the takeoff tick, still on the ground, cannot set off the shockwave.
-        if (stomping && this.onGround() && this.getDeltaMovement().y <= 0.01 && stompCooldown < 136) {
+                stompAirTicks = 0;
+                stompCooldown = enraged ? 100 : 140;
+            }
+        }
+        // The jump tick counts as 1, so requiring more than 5 means the earliest landing that
+        // counts is five ticks after the jump, whatever the cooldown; the takeoff tick, still on
+        // the ground, cannot set off the shockwave.
+        if (stomping) stompAirTicks++;
+        if (stomping && this.onGround() && this.getDeltaMovement().y <= 0.01 && stompAirTicks > 5) {
             stomping = false;
             shockwave(level);
         }
@@ -356,15 +388,19 @@
             return false;
         });
 
-        // Sheds block particles.
+        // Sheds block particles; while enraged, three times as many and with a little speed.
         if (this.tickCount % 5 == 0) {
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, randomBlock()),
                     this.getX(), this.getY() + 1.0 + this.random.nextDouble() * 3, this.getZ(),
-                    2, 0.8, 0.5, 0.8, 0.0);
-        }
-    }
-
-    private void throwBlock(ServerLevel level, LivingEntity target) {
+                    enraged ? 6 : 2, 0.8, 0.5, 0.8, enraged ? 0.05 : 0.0);
+        }
+    }
+
+    /**
+     * Throws one block at the target; side shifts the landing point that many blocks at right
+     * angles to the line of flight, and 0 aims straight at the led position.
+     */
+    private void throwBlock(ServerLevel level, LivingEntity target, double side) {
         BlockPos shoulder = BlockPos.containing(this.getX(), this.getY() + 5.2, this.getZ());
         // The block spawns 5.2 blocks above the feet; if that spot is not air, the throw is
         // silently skipped but the cooldown still resets.
@@ -376,6 +412,14 @@
         fb.setHurtsEntities(2.0f, 10);
         // Leads the target by ten ticks of its current velocity.
         Vec3 aim = target.position().add(target.getDeltaMovement().scale(10)).subtract(fb.position());
+        // A volley fans out by moving each landing point sideways; a nearly vertical aim has no
+        // sideways direction and is left as it is.
+        if (side != 0) {
+            double len = Math.sqrt(aim.x * aim.x + aim.z * aim.z);
+            if (len > 0.01) {
+                aim = aim.add(-aim.z / len * side, 0, aim.x / len * side);
+            }
+        }
         double hdist = Math.sqrt(aim.x * aim.x + aim.z * aim.z);
         double speed = Math.min(1.8, 0.35 + hdist * 0.055);
         double t = hdist / speed;
@@ -393,8 +437,9 @@
     private void shockwave(ServerLevel level) {
         level.playSound(null, this.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1f, 0.6f);
         level.playSound(null, this.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 1f, 0.5f);
-        // Expanding ring of its material.
-        for (int ring = 1; ring <= 5; ring++) {
+        // Expanding ring of its material, two rings wider while enraged.
+        int rings = enraged ? 7 : 5;
+        for (int ring = 1; ring <= rings; ring++) {
             for (int i = 0; i < ring * 8; i++) {
                 double ang = 2 * Math.PI * i / (ring * 8);
                 level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, randomBlock()),
@@ -403,19 +448,46 @@
             }
         }
         // Hits survival players within 6 blocks horizontally and 2 vertically for 7 damage, and
-        // throws them outward and upward.
-        for (Player victim : level.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(6, 2, 6))) {
+        // throws them outward and upward; while enraged it reaches 8 blocks and deals 9 damage.
+        double reach = enraged ? 8 : 6;
+        float damage = enraged ? 9f : 7f;
+        for (Player victim : level.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(reach, 2, reach))) {
             if (victim.isSpectator() || victim.isCreative()) continue;
             Vec3 away = victim.position().subtract(this.position()).multiply(1, 0, 1);
             // A player standing directly above has no horizontal direction, so +x is used to avoid
             // normalizing a zero vector.
             if (away.lengthSqr() < 0.01) away = new Vec3(1, 0, 0);
             away = away.normalize();
-            victim.hurt(this.damageSources().mobAttack(this), 7f);
+            victim.hurt(this.damageSources().mobAttack(this), damage);
             victim.setDeltaMovement(victim.getDeltaMovement().add(away.x * 1.4, 0.65, away.z * 1.4));
             // Marks the velocity change so it is sent to that player's client.
             victim.hurtMarked = true;
         }
+    }
+
+    /**
+     * Starts the rage phase: the boss roars, bursts and slams the ground, then its next throw and
+     * stomp come soon after.
+     */
+    private void enrage(ServerLevel level) {
+        enraged = true;
+        applyRage();
+        level.playSound(null, this.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 2f, 0.5f);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, randomBlock()),
+                this.getX(), this.getY() + 2.5, this.getZ(), 80, 1.5, 2.0, 1.5, 0.3);
+        shockwave(level);
+        throwCooldown = Math.min(throwCooldown, 20);
+        stompCooldown = Math.min(stompCooldown, 60);
+    }
+
+    /**
+     * Brings speed and boss bar in line with the rage flag: a quarter faster with a purple,
+     * screen-darkening bar while enraged, the base speed and a red bar otherwise.
+     */
+    private void applyRage() {
+        this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(enraged ? BASE_SPEED * 1.25 : BASE_SPEED);
+        bossEvent.setColor(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+        bossEvent.setDarkenScreen(enraged);
     }
 
     @Override
@@ -557,7 +629,8 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // Only the owner and the material string persist, so cooldowns, the leaving state and the
-        // thrown-block list restart at their defaults after a load.
+        // thrown-block list restart at their defaults after a load; the rage phase is worked out
+        // again from the restored health.
         if (owner != null) {
             tag.putUUID("Owner", owner);
         }
@@ -575,6 +648,10 @@
             // rebuilds the palette.
             this.entityData.set(BLOCKS, tag.getString("Blocks"));
         }
+        // Health and max health are already restored here, so a boss saved below half health
+        // comes back enraged, with its speed and bar to match, without roaring again.
+        enraged = this.getHealth() < this.getMaxHealth() * RAGE_FRACTION;
+        applyRage();
         // The material-count title set in setup is not saved; after a load the bar keeps its
         // default name unless the entity has a custom name.
         if (hasCustomName()) {
@@ -588,4 +665,11 @@
     public int leavingTicks() {
         return leaving;
     }
+
+    /**
+     * Returns whether the boss has entered its rage phase.
+     */
+    public boolean isEnraged() {
+        return enraged;
+    }
 }
